The live doubt form loses the student's picks whenever the screen is recreated, for example on rotation or when the system brings the app back. The lists load again, but exam, subject and topic all go back to the first entry, and the message that the doubt was posted disappears. A student who does not notice can post under the wrong topic or post the same doubt twice. After a recreation the form should return to the same exam, subject and topic where the lists still offer them, and show the posted message again. A freshly opened form should behave as it does today.

The form is a cascade. The exams arrive in showExams, which fills the exam spinner and at once calls selectExam on the current position. That asks for the subjects, showSubjects does the same through selectSubject, and showTopics fills the last spinner. Nothing in the chain remembers what the student had picked. The comment in showExams says it directly: the position is 0 when exams exist, and that position is the one whose subjects are fetched.

On a first opening that is right. On a recreation it is not. The end of onCreate goes from wiring the post button straight to getLiveDoubtExams without consulting the saved state, so a recreated form starts the same cascade as a new one. Whether a rotation recreates this screen depends on the manifest, which still has to be checked, but a process the system kills in the background and later restores takes this path in any case.

The spinners cannot be relied on to put this right themselves. A Spinner does save its position, but the lists normally arrive after the views have been restored, and setItems probably gives the spinner a new adapter, which starts again at the first item. Besides, a bare position says little in a list that is fetched again, since the server may return another order or a new entry. I want to save what was picked, not where it stood.

For exams and subjects the key is the id, which selectExam and selectSubject already compare to decide whether to fetch. For topics I use the name. showTopics only ever asks a topic for getTopicName, so I would have to check whether the model offers an id at all. If two topics under one subject share a name, the first one is chosen, which looks the same to the student.

An example shows the present behaviour. Say the exams have ids e1 and e2, the student is on e2, and its subjects are Quant with id s1 and Reasoning with id s2. The student has Reasoning picked, with the second of its topics, Ratios, after Percentages. After a recreation showExams leaves the spinner at 0, selectExam asks for the subjects of e1, and the form ends on the first subject and first topic of the wrong exam. All three spinners are filled, so the form looks ready to post.

With the saved picks, the state holds e2, s2 and Ratios. showExams fills the spinner, finds e2 at index 1 and moves there before selectExam reads the position, so the subjects of e2 are the ones requested. showSubjects finds s2 at index 1 and requests the topics of s2, and showTopics finds Ratios at index 1. Each level is fetched once, and the first entries are never fetched only to be thrown away.

The order inside the show methods matters. setSelection makes getSelectedItemPosition return the new position immediately, even before layout, so the existing chained call needs no change beyond what comes before it. When the spinner later reports that selection through its listener, the id equals requestedSubjectId, or the exam counterpart, and the present check ignores it.

One alternative is to keep the picks in CourseLiveDoubtsViewModel. That would cover rotation but not process death, and it would spread the form's state into a class that takes this activity as a callback. Another is to write the picks to the preferences, but then they would also appear in a form opened fresh for a new doubt, which is a different feature. The instance state has the right lifetime: it comes back only for a recreated screen.

The awkward case is a student who acts while the cascade is still being restored. Suppose e2 has been selected again, its subjects are still loading, and the student switches to e1. The saved subject and topic belong to e2 and must not be applied under e1. So selectExam drops both when the requested exam is not the saved one, and selectSubject drops the saved topic when the requested subject is not the saved one. Both checks come before the fetch, so they hold even if an answer arrives synchronously.

The same checks cover entries that have gone. If e2 is no longer offered, the exam spinner stays at 0, selectExam runs for e1, sees that it is not e2 and forgets the rest. The form then behaves like a fresh one. If only the topic has gone, the exam and subject are still restored and the topic spinner stays on its first entry. I do not want a message for this, because the student can see what is chosen.

A second recreation can come before the first has finished loading. If saving looked only at the spinners, an empty list would overwrite a good pick with nothing. So for each level I save the entry on the spinner when the position falls inside the list, and otherwise the value still waiting to be restored. This also helps when a fetch fails and leaves a list empty, since the next recreation can try again with the same picks.

The posted message needs the same care. onDoubtStatus sets the text and makes statusView visible, and neither survives in a new view, because an ordinary TextView does not save its text and visibility is not saved either. A student who rotates after posting sees a form with no sign of success. I remember that the message was shown and show it again through the same code that the status callback uses, so both paths give the same text.

For the existing callers nothing changes. The two click listeners open this screen with an Intent, so a first opening has no saved state, the restored values stay null, and the lookup leaves each spinner where it is. Saving only adds entries of its own to the bundle, after the superclass has written its part, and no public method changes its signature.

A test should pick the second entry at every level, save and recreate, and check all three positions and that only the saved exam's subjects were requested. It should also switch exam between restoring and the arrival of the subjects and check that the old topic is not applied, drop the saved exam from the answer and expect position 0, recreate twice before any list arrives, and check that the posted message returns only if it had been shown. A form opened without saved state should still start on the first entries.

@@ -3,7 +3,10 @@
  * show method fills a model list and its spinner with names in the same order, then calls the next
  * select method on the current position, which starts the next fetch. requestedExamId and
  * requestedSubjectId stop the same exam or subject from being fetched twice. postDoubt reads the
- * three spinner positions as indexes into the model lists.
+ * three spinner positions as indexes into the model lists. onSaveInstanceState keeps the picks;
+ * after a recreation the cascade runs again, and each show method moves its spinner back to the
+ * saved pick before the next level is fetched. A saved subject or topic is dropped as soon as the
+ * level above it is on something else, so it only comes back under its own exam and subject.
  */
 package com.tornevo.core.activity;
 
@@ -61,6 +64,23 @@
     /** The exam and subject whose subjects and topics were asked for last. */
     public String requestedExamId;
     public String requestedSubjectId;
+
+    /** Keys of the saved instance state. */
+    private static final String STATE_EXAM_ID = "pickedExamId";
+    private static final String STATE_SUBJECT_ID = "pickedSubjectId";
+    private static final String STATE_TOPIC_NAME = "pickedTopicName";
+    private static final String STATE_DOUBT_POSTED = "doubtPosted";
+
+    /**
+     * The picks saved before the activity was recreated, or null when there are none. The topic is
+     * kept by its name, which is also what a posted doubt carries.
+     */
+    public String restoredExamId;
+    public String restoredSubjectId;
+    public String restoredTopicName;
+
+    /** Whether the posted message is shown, so that a recreated form can show it again. */
+    public boolean doubtPosted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +96,48 @@
         examSpinner.setOnItemSelectedListener(new Selection(0));
         subjectSpinner.setOnItemSelectedListener(new Selection(1));
         findViewById(R.id.post_doubt).setOnClickListener(v -> postDoubt());
+        // The saved picks must be known before the first list can arrive.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
         // Only the first fetch is started here; subjects and topics follow from the callbacks.
         viewModel.getLiveDoubtExams(this);
+    }
+
+    /** Reads the saved picks, which the show methods apply once their lists are there. */
+    private void restorePicks(Bundle state) {
+        restoredExamId = state.getString(STATE_EXAM_ID);
+        restoredSubjectId = state.getString(STATE_SUBJECT_ID);
+        restoredTopicName = state.getString(STATE_TOPIC_NAME);
+        if (state.getBoolean(STATE_DOUBT_POSTED, false)) {
+            showDoubtPosted();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A level whose list has not arrived yet passes on the pick it is still waiting to restore,
+        // so a second recreation during loading does not lose it.
+        outState.putString(STATE_EXAM_ID, pickedExamId());
+        outState.putString(STATE_SUBJECT_ID, pickedSubjectId());
+        outState.putString(STATE_TOPIC_NAME, pickedTopicName());
+        outState.putBoolean(STATE_DOUBT_POSTED, doubtPosted);
+    }
+
+    private String pickedExamId() {
+        int position = examSpinner.getSelectedItemPosition();
+        return position >= 0 && position < exams.size() ? exams.get(position).getId() : restoredExamId;
+    }
+
+    private String pickedSubjectId() {
+        int position = subjectSpinner.getSelectedItemPosition();
+        return position >= 0 && position < subjects.size() ? subjects.get(position).getId() : restoredSubjectId;
+    }
+
+    private String pickedTopicName() {
+        int position = topicSpinner.getSelectedItemPosition();
+        return position >= 0 && position < topics.size() ? topics.get(position).getTopicName() : restoredTopicName;
     }
 
     /** An exam picked loads its subjects; a subject picked loads its topics. */
@@ -118,6 +178,11 @@
         topics.clear();
         setItems(subjectSpinner, new ArrayList<>());
         setItems(topicSpinner, new ArrayList<>());
+        // The saved subject and topic belong to the saved exam and are dropped under any other.
+        if (!requestedExamId.equals(restoredExamId)) {
+            restoredSubjectId = null;
+            restoredTopicName = null;
+        }
         viewModel.getLiveDoubtSubject(this, requestedExamId);
     }
 
@@ -126,6 +191,10 @@
             return;
         }
         requestedSubjectId = subjects.get(position).getId();
+        // Likewise the saved topic is only good for the saved subject.
+        if (!requestedSubjectId.equals(restoredSubjectId)) {
+            restoredTopicName = null;
+        }
         topics.clear();
         setItems(topicSpinner, new ArrayList<>());
         viewModel.getLiveDoubtTopic(this, requestedSubjectId);
@@ -140,30 +209,36 @@
     @Override
     public void showExams(CourseLiveDoubtDataModel data) {
         exams.clear();
+        List<String> ids = new ArrayList<>();
         List<String> names = new ArrayList<>();
         if (data != null && data.getExam() != null) {
             for (CourseLiveDoubtExam exam : data.getExam()) {
                 exams.add(exam);
+                ids.add(exam.getId());
                 names.add(exam.getExamName());
             }
         }
         setItems(examSpinner, names);
-        // The current position, 0 when exams exist, is selected at once, so subjects load without
-        // a tap. With no exams it is -1 and nothing is fetched.
+        restorePick(examSpinner, ids, restoredExamId);
+        // The current position, that of the saved exam or else 0 when exams exist, is selected at
+        // once, so subjects load without a tap. With no exams it is -1 and nothing is fetched.
         selectExam(examSpinner.getSelectedItemPosition());
     }
 
     @Override
     public void showSubjects(List<CourseLiveDoubtSubject> list) {
         subjects.clear();
+        List<String> ids = new ArrayList<>();
         List<String> names = new ArrayList<>();
         if (list != null) {
             for (CourseLiveDoubtSubject subject : list) {
                 subjects.add(subject);
+                ids.add(subject.getId());
                 names.add(subject.getSubjectName());
             }
         }
         setItems(subjectSpinner, names);
+        restorePick(subjectSpinner, ids, restoredSubjectId);
         // Chains to the topic fetch the same way showExams chains to subjects.
         selectSubject(subjectSpinner.getSelectedItemPosition());
     }
@@ -180,6 +255,18 @@
         }
         // The last level of the cascade: no further fetch is chained from here.
         setItems(topicSpinner, names);
+        restorePick(topicSpinner, names, restoredTopicName);
+    }
+
+    /**
+     * Moves a freshly filled spinner to the saved pick. Without a saved pick, or when the list no
+     * longer has it, the spinner stays where it is. The keys are index-aligned with the spinner.
+     */
+    private void restorePick(Spinner spinner, List<String> keys, String key) {
+        int position = key == null ? -1 : keys.indexOf(key);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
     }
 
     /** Posts the doubt of the picked exam, subject and topic; each must be picked first. */
@@ -204,6 +291,12 @@
     @Override
     public void onDoubtStatus(boolean timerEnded) {
         // The flag is not read; every status shows the same posted message.
+        showDoubtPosted();
+    }
+
+    /** Shows the posted message and remembers it for the saved instance state. */
+    private void showDoubtPosted() {
+        doubtPosted = true;
         statusView.setText(getResources().getString(R.string.live_doubt_posted));
         statusView.setVisibility(View.VISIBLE);
     }
